When a rewarded ad is rendered by GAM and fails, the publisher's listener gets only GAM's message text under a generic "SDK internal error". Load and show failures look alike, and the error code, domain, underlying causes and per-network results are lost, so a no-fill cannot be reliably told from a network or configuration problem. The exception passed to the publisher should say whether loading or showing failed and carry those GAM details when they are present. GAM's own message must still come first in the text, and the error type must stay as it is.

This class sits between two SDKs with different error models. When GAM renders the ad, GAM reports trouble through an AdError or a LoadAdError, while the publisher's listener is a RewardedAdUnitListener and understands only AdException. Something has to translate, and today that translation keeps a single field.

Both failure callbacks do the same thing. onAdFailedToShowFullScreenContent and onAdFailedToLoad each call onAdFailed on the external listener with the Prebid unit and an AdException built from "SDK internal error" and gamError.message. The code, the domain, the cause and, for a load, the response information that GAM hands over are all read by nobody and then gone. The publisher has no other route to them through this callback, because the listener receives the Prebid unit and the exception and nothing from GAM.

The loss matters for rewarded ads in particular. A no-fill calls for trying again later, a network error for trying once the connection is back, an invalid request for fixing the setup, and a show failure for loading a fresh ad. All four arrive with the same type and differ only in free text, which GAM is free to reword. The phase is the worst part: a failed load and a failed show go through the same onAdFailed method with identical construction, so the text gives no dependable sign of which one happened.

Take a show failure with code 1, domain com.google.android.gms.ads and message "Already shown." Under the present lines the message argument of the exception is just "Already shown." Under the new ones it is "Already shown. [phase=show, code=1, domain=com.google.android.gms.ads]". The type argument is "SDK internal error" in both cases.

A load failure has more to say. Suppose code 3, the same domain, message "No fill.", no cause, response id r1, and two network entries: one for a.RewardAdapter with error code 3, message "No ad" and a latency of 120 milliseconds, and one without an error. Today the publisher gets "No fill." Afterwards the text is "No fill. [phase=load, code=3, domain=com.google.android.gms.ads, responseId=r1, networks=(a.RewardAdapter:3 No ad (120 ms))]". The entry without an error adds nothing, since the point is to explain the failure.

I put the details in the message instead of inventing an exception subclass with typed fields. The listener's signature says AdException, and this wrapper is internal, so a publisher would have to know about an extra type and cast to it before gaining anything. Text in a fixed key=value form works with what publishers already do, which is to log the exception or send it to their analytics, and it can still be searched for something like code=3.

GAM's message stays at the very front, untouched, with the details in square brackets behind it. Code that looks for a known phrase or prefix in the message therefore keeps working. Code that compares the whole text for equality will notice the difference, and that is an unavoidable consequence of carrying more in the same string. The type string moves into a constant shared by both phases, with its value unchanged.

Both callbacks should go through one conversion function, so that the two formats cannot drift apart. The phase is passed in explicitly by each callback, because the callback is the place that knows it for certain. The response information is also an argument: the load callback passes what its LoadAdError holds, and the show callback passes null because a plain AdError carries none.

Optional parts are left out entirely when GAM does not supply them. A missing cause gives no cause entry, a null response id gives no responseId entry, and a list of networks in which none has an error gives no networks entry. That way the publisher never reads a literal null and has to wonder whether it means something. Phase, code and domain are always there, since every GAM error has a code and a domain.

Causes form a chain, because an AdError's cause is itself an AdError. I walk it from the nearest cause outwards and show domain, code and message for each, joined by an arrow. The walk stops after five. Real chains are probably one or two long, but the walk runs in the failure path, and an upper bound means that an unusually long or circular chain cannot hang it or swell the message without end.

For the networks I include the latency next to the code and message. A network that answers quickly with no ad and one that runs into a timeout are different problems, and the figure is already in the response information. The adapter's class name is kept in full, as GAM reports it, so it can be matched against the mediation setup without guessing.

What does not change is just as important. The exception still goes to the external listener alone, against the Prebid unit, and only if there is a listener. The success path next to the load failure still calls onAdLoaded with the Prebid unit. The constructor keeps its single argument, so the factory that creates this wrapper from its mediation parameters needs no change. The helpers are private and add nothing to what the rest of the program can call.

The class description and the comment on the external listener both deserve a sentence on this, because the message format becomes something publishers may lean on. The format itself is best documented beside the function that builds it, including which parts are always present and which are optional.

Tests should drive the two callbacks with mocked GAM errors and look at the exception the publisher's listener receives. I would pin down the exact text for a bare show error, the exact text for a load error with a response id and one failed network out of two, the absence of optional keys when their values are missing, and the order of a two-step cause chain. A cause that refers back to itself is worth a case too: it must yield five entries and return. Finally, one check should confirm that the message begins with GAM's own text in both phases.

@@ -5,7 +5,9 @@
  * initialize. On load, a Prebid-direct ad gets an adapter from the adapter factory. Any other ad
  * is treated as GAM-rendered: the GAM RewardedAd found inside it goes to a GamRewardedAdWrapper,
  * whose callbacks are mapped back to the Prebid unit. While that wrapper exists, getAdResult
- * reports its result; resetState drops it and re-reads the config.
+ * reports its result; resetState drops it and re-reads the config. When GAM fails to load or show
+ * its ad, the publisher gets a Prebid AdException that keeps GAM's message and adds the phase, the
+ * error code and domain, the causes and the results of the mediated networks.
  */
 package p.haeg.mediation
 
@@ -14,8 +16,10 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.mediators.gam.rewarded.AHGamRewardedAd
 import com.google.android.gms.bds.AdError
+import com.google.android.gms.bds.AdapterResponseInfo
 import com.google.android.gms.bds.FullScreenContentCallback
 import com.google.android.gms.bds.LoadAdError
+import com.google.android.gms.bds.ResponseInfo
 import com.google.android.gms.bds.rewarded.RewardedAd
 import com.google.android.gms.bds.rewarded.RewardedAdLoadCallback
 import org.prebid.mobile.api.exceptions.AdException
@@ -38,7 +42,8 @@
 
     /**
      * Publisher's listener, or null when the publisher passed a listener of another type; each
-     * call on it is skipped when it is null.
+     * call on it is skipped when it is null. Failures of a GAM-rendered ad reach it as the
+     * exceptions built by createGamException.
      */
     private var externalListener: RewardedAdUnitListener? = null
     /** The GAM hook that checks the ad when GAM renders it: its verdict is this ad unit's. */
@@ -88,6 +93,74 @@
     override fun getInternalListener() = internalAdListener
 
     /**
+     * Converts a GAM error into the Prebid exception handed to the external listener.
+     *
+     * The message starts with GAM's own message, followed by the details in square brackets:
+     * "No fill. [phase=load, code=3, domain=..., cause=..., responseId=..., networks=(...)]".
+     * Phase, code and domain are always present; the other parts are left out when GAM does not
+     * supply them.
+     */
+    private fun createGamException(
+        phase: String,
+        gamError: AdError,
+        responseInfo: ResponseInfo?
+    ): AdException {
+        val details = mutableListOf(
+            "phase=$phase",
+            "code=${gamError.code}",
+            "domain=${gamError.domain}"
+        )
+        describeCauses(gamError)?.let { details.add("cause=$it") }
+        responseInfo?.let { details.addAll(describeResponse(it)) }
+        return AdException(
+            GAM_ERROR_TYPE,
+            gamError.message + details.joinToString(separator = ", ", prefix = " [", postfix = "]")
+        )
+    }
+
+    /**
+     * Lists the causes of a GAM error, nearest first, or returns null when it has none.
+     */
+    private fun describeCauses(gamError: AdError): String? =
+        generateSequence(gamError.cause) { it.cause }
+            .take(MAX_GAM_CAUSES)
+            .joinToString(separator = " <- ") { describeGamError(it.domain, it) }
+            .ifEmpty { null }
+
+    /**
+     * Collects what the GAM response tells about a failed load: its id and the networks that
+     * returned an error. The list is empty when the response holds neither.
+     */
+    private fun describeResponse(responseInfo: ResponseInfo): List<String> {
+        val details = mutableListOf<String>()
+        responseInfo.responseId?.let { details.add("responseId=$it") }
+
+        val networkFailures = responseInfo.adapterResponses.mapNotNull { describeNetworkFailure(it) }
+        if (networkFailures.isNotEmpty()) {
+            details.add(
+                networkFailures.joinToString(separator = "; ", prefix = "networks=(", postfix = ")")
+            )
+        }
+        return details
+    }
+
+    /**
+     * Describes the error of one mediated network together with the time it took, or returns null
+     * when the network reported no error.
+     */
+    private fun describeNetworkFailure(adapterResponse: AdapterResponseInfo): String? =
+        adapterResponse.adError?.let { networkError ->
+            val failure = describeGamError(adapterResponse.adapterClassName, networkError)
+            "$failure (${adapterResponse.latencyMillis} ms)"
+        }
+
+    /**
+     * Common short form of a nested GAM error; source is its domain or the network's adapter.
+     */
+    private fun describeGamError(source: String, error: AdError) =
+        "$source:${error.code} ${error.message}"
+
+    /**
      * Creates the listener that forwards Prebid events to the ad adapter and to the external listener.
      */
     fun createListener() {
@@ -108,9 +181,10 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
+                            // A show error carries no response info, unlike a load error.
                             externalListener?.onAdFailed(
                                 prebidAd,
-                                AdException("SDK internal error", gamError.message)
+                                createGamException(GAM_PHASE_SHOW, gamError, null)
                             )
                         }
 
@@ -127,9 +201,10 @@
                 // the Prebid unit.
                 return object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(gamError: LoadAdError) {
+                        // The response info tells which mediated networks failed, and why.
                         externalListener?.onAdFailed(
                             prebidAd,
-                            AdException("SDK internal error", gamError.message)
+                            createGamException(GAM_PHASE_LOAD, gamError, gamError.responseInfo)
                         )
                     }
 
@@ -230,4 +305,23 @@
         // picked up by the next ad.
         adDataSource = AdapterManager.getInstance().getAdapter(AdSdk.PREBID, AdFormat.REWARDED) as? RewardedConfig
     }
+
+    private companion object {
+        /**
+         * Prebid error type under which every GAM failure is reported.
+         */
+        const val GAM_ERROR_TYPE = "SDK internal error"
+
+        /**
+         * Phase values that tell the publisher whether loading or showing the GAM ad failed.
+         */
+        const val GAM_PHASE_LOAD = "load"
+        const val GAM_PHASE_SHOW = "show"
+
+        /**
+         * Upper bound on the causes listed for one error, so that a very long or circular chain
+         * still gives a message of limited length.
+         */
+        const val MAX_GAM_CAUSES = 5
+    }
 }
